Applying a border repeats the same per-box loop three times, once for each page scope (current page, all pages and page range), with only the list of boxes differing. Any change to what gets written to a box has to be made in three places and can easily drift. The scope and box type should only decide which boxes are affected, and every chosen box should be updated by one shared step. Behaviour must stay exactly as it is.

In applyToPages the radio buttons choose the scope, and within each scope the box type value (0 for all boxes, 2 for image boxes, anything else for text boxes) chooses which document query supplies the ArrayList. Each of the three scope branches declares its own local boxes list and then runs its own loop. That loop casts each entry to BoxElement and sets "border" to the stroke style and "border-pos" to the value of borderPosModel. The three loops are identical character for character. The duplication exists only because the list is declared inside each branch, so it goes out of scope before any shared code could use it.

The fix is to declare boxes once before the if chain and let each branch only assign it. The single loop then runs after the chain and before commitTransaction. I considered a small private helper that takes the list and writes both attributes, called from each branch. That would still leave three call sites and a helper whose whole body is the loop. Hoisting the declaration is simpler and matches how the branches already differ: they differ only in the query. In the range branch, Math.min(start, end) and Math.max(start, end) are each written three times, once per query. I compute them once into two locals so that the three queries read the same bounds.

Behaviour has to stay identical. The loop still runs after the list is chosen and before commitTransaction, so every setAttribute call stays inside the transaction. I keep the cast of borderPosModel.getValue() inside the loop instead of hoisting it into a local. That way it is evaluated exactly when and as often as it is today, including not at all when the list is empty, so no new cast failure can appear for an empty selection. The null style from None is still written unchanged. The compiler accepts boxes as definitely assigned after the chain, because every path through it assigns the list. The comment about the radio group and box type stays, extended to say that each chosen box then gets the same two attributes. The range comment keeps its example.

For example, take the range scope with from index 4 and to index 1 and box type 2. Start is 5 and end is 2. Today getImageBoxesInRange(2, 5) is called inline, and the branch's own loop writes border and border-pos to each image box. With the new code, first is 2 and last is 5, the same call returns the same list, and the shared loop performs the same writes in the same order. For the current page scope with type 0, getPageElements(currentPage) feeds the shared loop, just as it fed the first branch's loop before.

A test should cover each of the three scopes crossed with the three box type values. It should check that exactly the expected boxes receive border and border-pos, that choosing None writes a null border, and that a reversed page range covers the same pages as the forward one.

@@ -441,9 +441,9 @@
 		StrokeStyle strokeStyle = getBorderSettings();
 		int type = ((Integer)boxTypeModel.getValue()).intValue();
 		// The radio group picks exactly one scope, and within it the box type picks all boxes,
-		// image boxes or text boxes.
+		// image boxes or text boxes; every chosen box then gets the same two attributes.
+		ArrayList boxes;
 		if (currentPageButton.isSelected()) {
-			ArrayList boxes;
 			if (type == 0) {
 				boxes = document.getPageElements(currentPage);
 			} else if (type == 2) {
@@ -451,13 +451,7 @@
 			} else {
 				boxes = document.getTextBoxesOnPage(currentPage);
 			}
-			for (int i = 0; i < boxes.size(); i++) {
-				BoxElement box = (BoxElement)boxes.get(i);
-				box.setAttribute("border", strokeStyle);
-				box.setAttribute("border-pos", (Integer)borderPosModel.getValue());
-			}
 		} else if (allPagesButton.isSelected()) {
-			ArrayList boxes;
 			if (type == 0) {
 				boxes = document.getAllBoxes();
 			} else if (type == 2) {
@@ -465,29 +459,25 @@
 			} else {
 				boxes = document.getTextBoxes();
 			}
-			for (int i = 0; i < boxes.size(); i++) {
-				BoxElement box = (BoxElement)boxes.get(i);
-				box.setAttribute("border", strokeStyle);
-				box.setAttribute("border-pos", (Integer)borderPosModel.getValue());
-			}
 		} else {
 			// The combo indexes are zero-based, so one is added. Taking the min and max lets the
 			// range be picked in either order; for example, from 5 to 2 covers pages 2 through 5.
 			int start = fromPageCombo.getSelectedIndex() + 1;
 			int end = toPageCombo.getSelectedIndex() + 1;
-			ArrayList boxes;
+			int first = Math.min(start, end);
+			int last = Math.max(start, end);
 			if (type == 0) {
-				boxes = document.getAllBoxesInRange(Math.min(start, end), Math.max(start, end));
+				boxes = document.getAllBoxesInRange(first, last);
 			} else if (type == 2) {
-				boxes = document.getImageBoxesInRange(Math.min(start, end), Math.max(start, end));
+				boxes = document.getImageBoxesInRange(first, last);
 			} else {
-				boxes = document.getTextBoxesInRange(Math.min(start, end), Math.max(start, end));
+				boxes = document.getTextBoxesInRange(first, last);
 			}
-			for (int i = 0; i < boxes.size(); i++) {
-				BoxElement box = (BoxElement)boxes.get(i);
-				box.setAttribute("border", strokeStyle);
-				box.setAttribute("border-pos", (Integer)borderPosModel.getValue());
-			}
+		}
+		for (int i = 0; i < boxes.size(); i++) {
+			BoxElement box = (BoxElement)boxes.get(i);
+			box.setAttribute("border", strokeStyle);
+			box.setAttribute("border-pos", (Integer)borderPosModel.getValue());
 		}
 		document.getUndoManager().commitTransaction();
 		editor.suspendSync();
